The published time of day only changes when a new home value comes through. If someone keeps the energy screen open while sunset ends and night begins, the state still says Sunset until the home is emitted again, so anything driven by it shows the wrong phase.

Please keep the time of day current for as long as something is observing it. A phase change should show up within about a minute of happening, even when the home stays the same. Nothing should keep running when nobody is observing. Initial value, retries and the Daytime fallback should stay as they are.

The state in currentTimeOfDay is derived from two inputs, the home and the current time, but only the home drives it. The flow takes huc.currentHomeFlow, drops nulls and maps each home through getCurrentTimeOfDay, which compares the clock with the ranges of that home. The clock is therefore sampled once per home emission. If the home does not change for an hour, the published phase is up to an hour old, and nothing in this chain corrects it.

Take a home whose sunset range is 18:00 to 19:00 and whose night range starts at 19:00, and suppose collection starts at 18:58:30 with a single home emission. Today the map step runs once, returns Sunset, and the state is still Sunset at 19:30. With a one-minute refresh, the same home is evaluated again at about 18:59:30, which gives Sunset, and at about 19:00:30, which gives Night. The observer sees the new phase roughly thirty seconds after it begins, and never much more than a minute late while the process runs normally.

I want the passage of time to be a second upstream of the same flow. Combining the non-null homes with a flow that emits immediately and then once per minute keeps the evaluation in getCurrentTimeOfDay and leaves the type of currentTimeOfDay as it is. A new home is still evaluated as soon as it arrives, because combine reacts to either side. Before the first non-null home, the ticks produce nothing, so the state keeps its initial value exactly as it does now.

The alternative that the ranges suggest is to work out the next boundary and sleep until then. That would be more precise, but it has to deal with ranges that cross midnight, with gaps where no range matches, and with the clock or offset being changed during the wait. A fixed interval reads the time afresh on every pass, so it handles all of these without extra logic. The cost is one cheap range check per minute, and a delay of up to a minute is hard to notice for something as gradual as sunset.

The refresh must not outlive its audience. The flow is shared with SharingStarted.WhileSubscribed(), which cancels the upstream once the last subscriber leaves, and the delay inside the ticking flow is cancellable, so the loop ends with it. When a subscriber returns, the ticking flow starts again with an immediate emission. EnergyScreenKt.kt and HomeHeader.kt both take this view model as a parameter, and neither needs to change, since the property keeps its name and its values.

Failure handling also carries over. An exception from the home flow or from getCurrentTimeOfDay still passes through retryExponentialBackoff(3) and then reaches catch, which logs it and emits Daytime. After that the upstream has completed, so the minute refresh stops too, until sharing is started again. I keep that behaviour and state it in the KDoc, because restarting by itself after the retries are used up would be a different policy.

Most ticks will produce the phase that is already published. StateFlow conflates equal values, so observers are not notified for those and no distinctUntilChanged is needed. The order of timeOfDays still settles overlaps, and a time outside every range still yields Daytime through the elvis branch. The comment at the top of the file describes evaluation per home only, so it has to mention the periodic evaluation as well.

A test should use a fake clock and one home that is emitted once, start collecting just before a boundary, move the clock past it, advance virtual time by a minute and expect the next phase. A second test should cancel the collector, advance further and check that the clock is no longer read. Because the ticking never completes by itself, such tests need to advance by a fixed amount while a collector is active; waiting until the scheduler is idle would not end.

@@ -1,8 +1,9 @@
 /*
- * Publishes the current home's time of day as a state flow. Each non-null home from the use case
- * is mapped by taking the current offset time and checking it against the home's night, sunrise,
- * sunset and daytime ranges, and the first phase whose ranges contain it wins. Both upstream
- * failures and times matching no range fall back to Daytime.
+ * Publishes the current home's time of day as a state flow. The latest non-null home from the use
+ * case is evaluated when it arrives and again every minute while the flow is collected. Evaluating
+ * takes the current offset time and checks it against the home's night, sunrise, sunset and
+ * daytime ranges, and the first phase whose ranges contain it wins. Both upstream failures and
+ * times matching no range fall back to Daytime.
  */
 package com.pelrenex.android.app.energy.timeofday
 
@@ -20,10 +21,13 @@
 import com.pelrenex.models.TimeOfDay.Sunset
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -33,14 +37,22 @@
     /**
      * Until the first mapped home arrives, subscribers see the value computed from
      * getCurrentHomeNow, or Daytime when no home is available yet.
+     *
+     * The latest home is evaluated again on every refresh tick, so a phase change is published even
+     * when the home itself stays the same. Once the retries are used up, Daytime is emitted and the
+     * refresh ends until sharing is started again.
      */
-    val currentTimeOfDay = huc.currentHomeFlow.filterNotNull().map {
-        getCurrentTimeOfDay(home = it)
+    val currentTimeOfDay = combine(
+        huc.currentHomeFlow.filterNotNull(),
+        refreshTicks(),
+    ) { home, _ ->
+        getCurrentTimeOfDay(home = home)
     }.retryExponentialBackoff(3).catch {
         Timber.e(it, "Failed to get current time of day")
         emit(Daytime)
     }.stateIn(
         viewModelScope,
+        // Also stops the refresh ticks once the last subscriber is gone.
         SharingStarted.WhileSubscribed(),
         initialValue = huc.getCurrentHomeNow()?.let { getCurrentTimeOfDay(it) } ?: Daytime,
     )
@@ -64,4 +76,18 @@
                 ?: Daytime
         }
     }
+
+    /**
+     * Emits immediately when collected and then once per refresh interval until cancelled.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
